The human-readable sizes are wrong near unit boundaries. A value just below a full unit, such as 999999 bytes, comes out as "1000k" instead of "1M", because the two-decimal rounding pushes it up to 1000 after the unit has already been chosen. Negative values are never scaled at all, so -1500 prints as "-1500" while 1500 prints as "1.5k". In the size column of the tree table, a negative size shows up as a signed number, although a file cannot have one. Boundary values should roll into the next unit, negatives should scale like positives, and the size column should stay blank for negative sizes.

`displayFileSize` walks up the units "", "k", "M" and "G", dividing by 1000 each time. It stops as soon as the scaled value is below the factor, or when it reaches the last unit. The choice of unit is made on the raw double, but the text comes from `SIZE_FORMAT`, a "###.##" pattern that rounds to two decimals. Those two steps can disagree. For 999999 the loop divides once to 999.999, which is below 1000, so it stops at "k". The format then rounds 999.999 to 1000 and the result is "1000k". Any value whose scaled form falls in the narrow band just under 1000 behaves this way at every unit boundary except the last one.

Negative input has a separate problem, and the existing loop comment admits it: a negative value is always below the factor, so the loop stops at once and prints the raw number. -1500 gives "-1500" and -2500000 gives "-2500000". The application uses this method for transfer figures such as bytes sent and bytes per second. A rate computed from a clock step or a counter reset could come out negative, and then it would be printed in a different style from every other figure on the same status line.

For the rounding issue I could pre-round the double with `Math.round(scaledSize * 100) / 100.0` and compare that against the factor. That repeats the formatter's rounding by hand, though. DecimalFormat rounds half-even by default and decides on the exact binary value, while multiplying by 100 adds its own rounding step. The two could disagree on some value like 999.995, and that is exactly the case the check is meant to catch. A safer test is to format the value first and compare the text. A value below 1000 that rounds upward can only ever become "1000", so the formatted text is compared with `SIZE_FORMAT.format(factor)`. If they match, the value is divided once more and the loop moves to the next unit. The check then uses the same formatter that produces the output, so it cannot disagree with the displayed text.

When a value is carried this way, the next unit always gets something just under 1. For 999999 that is 0.999999, which formats as "1", so the result becomes "1M". I was briefly worried about how the pattern prints values below 1, since "###.##" has no required integer digit and could give something like ".5". A carried value is at least about 0.9995, though, and always rounds to a whole "1". Values that are never carried are at least 1 from the "k" unit upward, because they only got there by being 1000 or more at the unit below. So the leading-dot case cannot come up.

The last unit is excluded from the carry, as the old code already does for the stopping condition. There is no unit after "G", so a value there prints whatever it formats to. 5000000000000 still gives "5000G", and a value that rounds to 1000 at "G" gives "1000G". That is consistent with the existing rule that "G" absorbs everything above it.

For negatives, the sign is taken off first and the magnitude is scaled exactly like a positive value. A "-" is put back in front at the end. The magnitude comes from `Math.abs((double) size)`, not from `Math.abs(size)` on the long. Negating `Long.MIN_VALUE` as a long overflows back to itself, but the double converts first and negates cleanly. After the change, -1500 gives "-1.5k" and -999999 gives "-1M". A "-0" cannot appear: zero is not negative, and every nonzero magnitude formats to at least "1".

To support this, the loop no longer builds the `StringBuffer` inside its branch. It sets a text variable and exits, leaving `unitIndex` on the unit that was actually used. The buffer is then assembled once, from the sign, the number and the unit. The loop still always terminates with the text set, because the last unit takes whatever value reaches it. The while condition keeps its bound on `units.length` as a guard. The old comment about negatives printing unscaled becomes false, so it is replaced. The Javadoc of `displayFileSize` gets the new examples, and the comment on `SIZE_FORMAT` notes that its rounding can produce "1000" and that the caller deals with it.

Non-negative results that were already right do not change. 999 still gives "999", 1500 gives "1.5k", 1234 gives "1.23k" and 2500000 gives "2.5M". None of these hit the carry, because their formatted text is never "1000". Zero still formats as "0", since the method itself has no special case for it. The format object and the units are untouched, so the same digits and suffixes appear.

The size column in `getColumnText` is a different matter. It already blanks the cell for zero rather than show "0". A negative file size there is not a meaningful figure but a sign that the size is unknown or bogus. With the new formatting it would show as something like "-5" or "-1.5k", which reads like a real size. So the column condition becomes `size <= 0`, and negative sizes leave the cell blank like zero does. Columns 0 and 2 and the "?" fallback stay as they are. This is the only change a user of the tree table would notice besides the corrected boundary values.

Callers that pass real non-negative counts, such as the transfer totals and the rate formatted from a cast of bytes per second, get the same strings as before. The only differences are at boundaries, where "1000k" becomes "1M". The signature and the static access stay the same, and the label provider is still constructed with the same three arguments.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1k", 999999 gives "1M", 999999999 gives "1G", and 999999999999 gives "1000G" because "G" is last. It should also cover negatives: -1500 gives "-1.5k", -999999 gives "-1M", and `Long.MIN_VALUE` returns a string that starts with "-" and ends with "G" without throwing. The existing examples, 1500, 1234, 2500000 and 5000000000000, should keep their current results. For the column, a node whose size is -5 should give an empty string for index 1.

One thing stays outside this change: `SIZE_FORMAT` remains a shared, unsynchronized instance. The new code calls it two or three times per invocation instead of once, but it is already called from more than one place. Any threading concern exists today and is unrelated to these edge cases, so I am leaving it as it is.

@@ -27,7 +27,9 @@
 
 	/**
 	 * "###.##" prints at most two decimals and no trailing zeros, for example 1.5 and not 1.50.
-	 * The instance is shared by every provider, and DecimalFormat is not synchronized.
+	 * The instance is shared by every provider, and DecimalFormat is not synchronized. Rounding to two
+	 * decimals can lift a value just below 1000, such as 999.999, to "1000"; displayFileSize carries
+	 * such values into the next unit.
 	 */
 	private static DecimalFormat SIZE_FORMAT = new DecimalFormat("###.##");
 
@@ -135,8 +137,9 @@
 			return obj.getName();
 		else if (columnIndex == 1) {
 			long size = obj.getSize();
-			// A size of zero leaves the cell blank rather than showing "0".
-			if (size == 0)
+			// A size of zero leaves the cell blank rather than showing "0". A negative size is no
+			// real file size, so it leaves the cell blank as well rather than showing a signed value.
+			if (size <= 0)
 				return "";
 			else {
 				return displayFileSize(size);
@@ -163,29 +166,50 @@
 
 	/**
 	 * Scales by 1000, not 1024. 999 gives "999", 1500 gives "1.5k", 1234 gives "1.23k" and 2500000
-	 * gives "2.5M".
+	 * gives "2.5M". A value that would round up to 1000 of one unit is shown in the next unit, so
+	 * 999999 gives "1M" and not "1000k". Negative sizes are scaled by their magnitude and keep the
+	 * sign, so -1500 gives "-1.5k".
 	 */
 	public static String displayFileSize(long size) {
 
 		int factor = 1000;
 		String[] units = new String[] { "", "k", "M", "G" };
 
-		StringBuffer sizeBuf = null;
+		// Work on the magnitude so that negative values scale like positive ones. The value is
+		// made a double before negating so that Long.MIN_VALUE does not overflow.
+		boolean negative = size < 0;
+		double scaledSize = Math.abs((double) size);
+
+		// The text a scaled value shows when it has rounded up to a full factor, "1000".
+		String overflowText = SIZE_FORMAT.format(factor);
+
+		String sizeText = null;
 		int unitIndex = 0;
-		double scaledSize = size;
-		while (sizeBuf == null && unitIndex < units.length) {
-			// The last-unit test stops the loop at G and guarantees sizeBuf is set, so
-			// 5000000000000 gives "5000G". Negative sizes are below the factor and print unscaled.
-			if (scaledSize < factor || unitIndex == units.length - 1) {
-				sizeBuf = new StringBuffer();
-				sizeBuf.append(SIZE_FORMAT.format(scaledSize));
-				sizeBuf.append(units[unitIndex]);
+		while (sizeText == null && unitIndex < units.length) {
+			// The last-unit test stops the loop at G and guarantees sizeText is set, so
+			// 5000000000000 gives "5000G".
+			boolean lastUnit = unitIndex == units.length - 1;
+			if (scaledSize < factor || lastUnit) {
+				String text = SIZE_FORMAT.format(scaledSize);
+				// 999.999 is below the factor but prints as "1000"; carry it into the next unit
+				// instead, where it prints as "1". The last unit keeps whatever it prints.
+				if (!lastUnit && text.equals(overflowText)) {
+					scaledSize /= factor;
+					unitIndex++;
+				} else {
+					sizeText = text;
+				}
 			} else {
 				scaledSize /= factor;
 				unitIndex++;
 			}
 		}
 
+		StringBuffer sizeBuf = new StringBuffer();
+		if (negative)
+			sizeBuf.append('-');
+		sizeBuf.append(sizeText);
+		sizeBuf.append(units[unitIndex]);
 		return sizeBuf.toString();
 	}
 
